A property snippet's heart flag can come back as null. It starts as false, but passing null to the full constructor or to setHeart replaces that default, and the list views test getHeart() directly in a condition, so one entry without a heart value can crash the list while it is being drawn. A missing heart value should simply mean the property is not hearted. getHeart() should always answer true or false, however the snippet was filled. Flags that are actually set, the other fields, the existing signatures and the serialized form should stay as they are.

The heart field is a Boolean that starts as false, and its comment explains why: a snippet built with the no-arg constructor should report false rather than null. That intent stops at the initial value. The seven-argument constructor assigns whatever it receives, the comment even says "null included", and setHeart does the same. getHeart then returns the field untouched. So the class has a default for a missing heart, but two of the three ways to fill the object discard it.

This matters because of how the flag is read. Both the search result adapter and the small search result view write the getter straight into an if condition, which unboxes the Boolean, and unboxing null throws a NullPointerException. For a heart icon in a list, a missing value has one sensible reading, namely not hearted. Nothing in the two-way test suggests a third state that somebody wants to tell apart.

Take a snippet built with file id "A12", deal type 1, prices 5000 and 400000, area 80, a null thumbnail and a null heart. Under the present lines the constructor overwrites the initial false, getHeart returns null, and a caller's if on it throws. With the new lines the constructor stores false and the same if takes its else path. Likewise, a snippet whose heart is true and which then receives setHeart(null) returns null today and will return false. Passing true or false gives the same answer before and after.

I could guard each caller instead, but the rule about what a missing heart means belongs with the field, where the default already lives. Scattering it would leave the next reader of the flag exposed. So I put the rule in one small private helper that takes a Boolean and gives back either that value or Boolean.FALSE, and let the constructor, the setter and the getter all go through it.

Applying it only on the way in would not be enough. Java deserialization restores fields without running this class's constructor or setter, so a snippet written with a null heart comes back with one. The list response that holds these snippets is probably filled from a server reply by a mapper, which may also set fields directly. The getter therefore has to apply the rule too. Strictly, the getter alone would satisfy readers, but normalising on input as well keeps null out of the stored state on the ordinary routes, so a snippet that is serialized onward carries a definite flag.

Switching the field to a primitive boolean is tempting, since it could not hold null at all. I decide against it because the class is Serializable and no serialVersionUID is mentioned in its description; a changed field type alters the serialized form and, if the identifier is computed by default, that as well. A private static method does not enter into that computation, so the helper leaves it alone. The getter also keeps its Boolean return type and the setter its Boolean parameter, so the adapter's setHeart(aBoolean) call compiles as before. In the helper both branches of the conditional are Boolean, which means the expression itself does not unbox anything.

I limit the rule to the heart flag. A missing price, area or deal type has no harmless stand-in: a zero would present itself as a real figure, and a guessed deal type would change how the two price figures are understood. Those fields keep returning exactly what they were given. The comments need to follow, because the class description says no field is checked and the field comment promises that null is stored; both would become false, and the constructor's comment should mention what a null flag does.

A test should pin down that getHeart returns false after the constructor is given null, after setHeart(null) on a snippet that was true, and on a fresh no-arg snippet. It should also check that true and false survive both routes. One more case is worth having: set the private field to null by reflection and assert that the getter still answers false, since that is the route only the getter covers.

@@ -1,8 +1,9 @@
 /*
  * Carries the short summary of one property for a list entry: its file id, deal type, two price
  * figures, area, thumbnail address and a heart flag. The class is Serializable, and every field is
- * set either by the seven-argument constructor or by the setters. No field is checked or derived
- * from another, so callers fill and read them as they stand.
+ * set either by the seven-argument constructor or by the setters. No field is derived from another,
+ * and all but the heart flag are kept and returned as they stand. The heart flag has only two
+ * states for a reader: a missing value counts as not hearted.
  */
 package ir.dalrebex.user.models;
 
@@ -10,8 +11,9 @@
 
 public class PropertySnippet implements Serializable {
     /**
-     * Starts as false, so a snippet built with the no-arg constructor reports false rather than
-     * null; the seven-argument constructor overwrites it with whatever is passed, null included.
+     * Starts as false, and the seven-argument constructor and the setter store false when they are
+     * given null. It can still be null when something fills it without going through either of
+     * them, as deserialization does, so it should be read through getHeart() only.
      */
     private Boolean heart = false;
     String fileId;
@@ -34,7 +36,8 @@
 
     /**
      * The heart flag comes last in the argument list, unlike the field order, so a call lists the
-     * identifying and price data first and the flag at the end.
+     * identifying and price data first and the flag at the end. A null flag is stored as false;
+     * the other arguments are stored as passed.
      */
     public PropertySnippet(String fileId, Short dealType, Long pricePerMeterOrRent, Long totalPriceOrMortgage, Integer areaInMeters, String thumbnailUrl, Boolean heart) {
         this.fileId = fileId;
@@ -43,7 +46,7 @@
         this.totalPriceOrMortgage = totalPriceOrMortgage;
         this.areaInMeters = areaInMeters;
         this.thumbnailUrl = thumbnailUrl;
-        this.heart = heart;
+        this.heart = heartOrFalse(heart);
     }
 
     public String getFileId() {
@@ -94,11 +97,26 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Never returns null, so the result can be used directly in a condition. The field is checked
+     * here as well as on the way in, because it may have been filled without the constructor or
+     * the setter.
+     */
     public Boolean getHeart() {
-        return heart;
+        return heartOrFalse(heart);
     }
 
+    /**
+     * Null clears the flag, the same as passing false.
+     */
     public void setHeart(Boolean heart) {
-        this.heart = heart;
+        this.heart = heartOrFalse(heart);
+    }
+
+    /**
+     * The one place that says what a missing heart value means: the property is not hearted.
+     */
+    private static Boolean heartOrFalse(Boolean heart) {
+        return heart != null ? heart : Boolean.FALSE;
     }
 }
